The playback guide overlay always counts down from five seconds and always hides six seconds after it appears. Both numbers are hard-coded in separate places that only agree by convention, so a screen that needs a longer or shorter guide cannot have one. Callers creating the guide should be able to choose the countdown length, within sensible bounds, and the hide should follow from that choice. The default must stay exactly as it is today: five down to zero, hidden a second later. The displayed count should also never go below zero.

Today the guide's timing is split across two literals. setSplashTime resets `time` to 5, writes " 5秒" into tvTextSecond and starts tvTextSecondRun, which lowers the number once a second. Separately, showSplashView posts splashViewRunnable with a delay of `6 * 1000`, and that runnable calls hideSplashView, which clears isShowSplashView and starts the slide-down. The comment on the `time` field spells out the dependency: the hide comes after 6 s, a second after the count reaches 0. Nothing in the code enforces that relationship. Changing one number without the other either hides the panel while the count still shows seconds left, or leaves "0秒" on screen for a long time.

The countdown chain also has no floor. tvTextSecondRun decrements and re-posts itself for as long as the flag is true. Under the default timing the chain's sixth tick and the hide are both due around 6000 ms, on different views but the same looper. Which of them runs first depends on when each was posted and how much the once-a-second chain has drifted. If the tick ever won, the text would read " -1秒" for the moment before the slide-down. That is unlikely with the defaults, but it becomes a real gap once the length can vary and callers start relying on the count.

What I want is a single per-instance setting, the countdown length in seconds. Both the starting value of `time` and the hide delay should come from it. The hide delay becomes (countdownSeconds + 1) * 1000 ms, which is exactly the present "a second after the count reaches 0" rule, stated once in a small helper instead of being implied by two literals. The default stays at five, so a guide constructed the way both fragments construct it today, with `new SplashView(rootView)`, behaves the same. The panel appears, counts " 5秒" down to " 0秒", and starts sliding down at 6000 ms.

The setting could be a second constant next to `time`, or a parameter on showSplashView. A public constant changed globally would affect every screen at once, and the static isShowSplashView flag already shows how shared state makes this class awkward. A parameter on showSplashView would change the signature callers use on every show. A per-instance value fits better. I add a constructor that takes the length after the root and delegates to the existing constructor, plus a setter and getter for changing or reading it later. The existing one-argument constructor keeps its signature and behaviour, so both fragments keep compiling and keep getting the same guide.

The setter clamps its input rather than throwing. A length of zero or less would make the countdown pointless, and the panel would slide away one second after sliding in. A huge value would park an overlay over the video for minutes. I accept 1 through 30 and pull anything outside that range to the nearest end. A caller passing 0 gets a one-second count and a hide at 2000 ms; a caller passing 100 gets 30 and a hide at 31000 ms. Clamping matches how this class treats odd states elsewhere, with quiet early returns rather than exceptions, and it leaves no path where a UI helper crashes the player.

The new length should take effect on the next showSplashView call rather than rewriting a countdown already in flight. setSplashTime already restarts the chain, and showSplashView already removes and re-posts the hide runnable on each call that gets past the count and TV check. Reading `countdownSeconds` at those two points gives that behaviour for free. A repeat show while the panel is up removes the panel instead, because the stored count already reads 1, so no timers restart. I say this in the setter's comment so nobody expects a live countdown to stretch.

For the floor, tvTextSecondRun re-posts itself only while `time` is still above zero after decrementing. The chain therefore ends on " 0秒" and never shows a negative value, whatever the order of the last tick and the hide. The existing early returns stay as they are: the null check on tvTextSecond and the check of isShowSplashView. A hide still ends the chain immediately, and removeSplashView, which nulls tvTextSecond, still stops it on the next tick. With the default length nothing visible changes, because the count already stopped mattering at zero.

The text formatting " " + time + "秒" currently appears twice, once in setSplashTime and once in the runnable. I move it into a small private method used by both. The runnable now has a conditional around its re-post, and one place for the format keeps both writes identical. The helper checks tvTextSecond for null itself, so it is safe from either caller, although both callers already return early when the view is missing.

The doc comments have to follow. The class header says the panel is "hidden after six seconds". That is now only the default, so it should describe the rule: hidden a second after the countdown reaches zero, with the length settable per instance. The comment on `time` names 5 and 6 s explicitly and must say instead that it is reset to the configured length. The comment in showSplashView about restarting "the 6 s hide timer" loses the fixed number. The comment about the hide running through splashViewRunnable stays correct.

The stored "splashCount" key and isCanSplash are untouched. Whether the guide may appear at all is unrelated to how long it stays up, and the once-only rule and its saved value must keep working for existing installs. hideSplashView is also unchanged. Its return value, true only when this call started the slide-down, is what both fragments use to consume a key press, and the duration change does not touch that logic.

Some edge cases. Calling the setter before the first show on an instance whose panel was never inflated only stores the number; the panel is inflated lazily by findSplashView as before. Calling it on a non-TV device is harmless, because showSplashView removes the panel before any timing is read. The delegating constructor runs the original constructor first, so the panel may already be inflated and GONE when the length is applied. That ordering doesn't matter, since nothing is timed until showSplashView.

I compute the delay as a long, (countdownSeconds + 1) * 1000L. postDelayed takes a long, and it avoids any question of int overflow, even though the clamp already keeps the value small.

Two worked examples. With the present lines, a guide shown once displays " 5秒", then " 4秒" at about 1000 ms, down to " 0秒" at about 5000 ms, and the slide-down begins at 6000 ms. A stray sixth tick could show " -1秒" if it ran before the hide. With the new lines and the default, the display and the 6000 ms hide are identical, and the chain stops after " 0秒". With a length of 10 passed to the new constructor, the panel shows " 10秒", counts to " 0秒" at about 10000 ms, and begins sliding down at 11000 ms.

A test should pin the default first. The existing rules test waits for the count view to be shown and the flag to be true, then expects the flag to clear, and that must keep passing with no change to how the fragments build the guide. Beyond that, a test should check that the getter reports 1 after setting 0 and 30 after setting 100, that a guide built with 10 is still showing at 6000 ms and hidden shortly after 11000 ms, and that the count text never contains a minus sign.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-time playback guide overlay on TV. The overlay is an inflated panel with a tips
- * image, an animated remote image and a seconds countdown, slid in and hidden after six seconds.
+ * image, an animated remote image and a seconds countdown, slid in and hidden one second after the
+ * countdown reaches 0 (six seconds with the default five-second countdown; the length can be set
+ * per instance).
  * Whether it may appear comes from an integer stored under "splashCount", which showSplashView
  * raises from 0 to 1; once the value is 1, later calls remove the panel instead. The static
  * isShowSplashView flag is shared by all instances and gates both the countdown loop and the hide
@@ -39,10 +41,21 @@
         }
     };
     /**
-     * Reset to 5 on each show and lowered once a second. The chain stops only when the view is
-     * gone or hidden, and the hide comes after 6 s, a second after the count reaches 0.
-     */
-    private int time = 5;
+     * Countdown length used when no other is given, in seconds. With it the panel hides after 6 s,
+     * as it always has.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    /** Shortest and longest countdown accepted by setCountdownSeconds; other values are clamped. */
+    private static final int MIN_COUNTDOWN_SECONDS = 1;
+    private static final int MAX_COUNTDOWN_SECONDS = 30;
+    /** Countdown length used on the next show; the hide comes one second after it reaches 0. */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Reset to countdownSeconds on each show and lowered once a second. The chain stops when the
+     * count reaches 0 or the view is gone or hidden, and the hide comes a second after the count
+     * reaches 0.
+     */
+    private int time = DEFAULT_COUNTDOWN_SECONDS;
     private int splashIndex = 0;
     private final Runnable tvTextSecondRun = new Runnable() {
         @Override
@@ -55,8 +68,11 @@
                 return;
             }
             time--;
-            tvTextSecond.setText(" " + time + "秒");
-            tvTextSecond.postDelayed(tvTextSecondRun, 1000);
+            setSecondText();
+            // The chain ends on 0 so the text never goes negative; the hide follows a second later.
+            if (time > 0) {
+                tvTextSecond.postDelayed(tvTextSecondRun, 1000);
+            }
         }
     };
 
@@ -68,6 +84,40 @@
             findSplashView();
             splashView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Creates the guide with its own countdown length instead of the default.
+     *
+     * @param root             the container the panel is added to
+     * @param countdownSeconds seconds counted down before the panel hides, clamped to 1..30
+     */
+    public SplashView(View root, int countdownSeconds) {
+        this(root);
+        setCountdownSeconds(countdownSeconds);
+    }
+
+    /**
+     * Sets how many seconds the countdown shows; the panel hides one second after it reaches 0.
+     * Values below 1 or above 30 are clamped. The length is read on the next showSplashView call,
+     * so a countdown already running keeps its timing.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < MIN_COUNTDOWN_SECONDS) {
+            seconds = MIN_COUNTDOWN_SECONDS;
+        } else if (seconds > MAX_COUNTDOWN_SECONDS) {
+            seconds = MAX_COUNTDOWN_SECONDS;
+        }
+        countdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /** Time from the show to the start of the slide-down: one second after the count reaches 0. */
+    private long getShowDurationMillis() {
+        return (countdownSeconds + 1) * 1000L;
     }
 
     private void findSplashView() {
@@ -125,12 +175,18 @@
         if (!isShowSplashView){
             return;
         }
-        time = 5;
-        tvTextSecond.setText(" " + time + "秒");
+        time = countdownSeconds;
+        setSecondText();
         // Removing the callback first keeps a single countdown chain when show is called again
         // while a count is running.
         tvTextSecond.removeCallbacks(tvTextSecondRun);
         tvTextSecond.postDelayed(tvTextSecondRun, 1000);
+    }
+
+    private void setSecondText() {
+        if (tvTextSecond != null) {
+            tvTextSecond.setText(" " + time + "秒");
+        }
     }
 
     public boolean hideSplashView() {
@@ -185,7 +241,8 @@
         iv_play_tips.setImageResource(iconTips);
 
         GlideUtils.loadGif(ivRemote, splashRes, true);
-        // Repeat calls skip the slide-in but still restart the 6 s hide timer and the countdown.
+        // Repeat calls skip the slide-in but still restart the hide timer and the countdown, both
+        // with the current countdown length.
         if (!isShowSplashView) {
             splashView.clearAnimation();
             isShowSplashView = true;
@@ -193,8 +250,8 @@
         }
         splashView.removeCallbacks(splashViewRunnable);
         // The hide runs through splashViewRunnable, which calls hideSplashView, so the flag is
-        // cleared and the slide-down starts when the delay ends.
-        splashView.postDelayed(splashViewRunnable, 6 * 1000);
+        // cleared and the slide-down starts one second after the count reaches 0.
+        splashView.postDelayed(splashViewRunnable, getShowDurationMillis());
         setSplashTime();
     }
 }
